Each time the question type list reloads it jumps back to its first row, so a user who had scrolled down has to find their place again. After a reload the list should stay where the user was, or at its last row if it has become shorter.

On a reply whose flag is "0", the code clears `pTestQuestionTypeList`, refills it, builds a new `HealthAttainmentTestListAdapter` and hands it to `attainmenttestList` through `setAdapter`. A `ListView` that gets a new adapter starts again from row 0, and nothing here remembers what was on screen. That matters because this probably also runs when the user comes back from another screen, which is exactly when they want to carry on with the next type.

The scroll position has to be read before the new adapter is set. Notifying the old adapter about an empty list only requests a layout for later, but `setAdapter` drops the rows and resets the position at once, so reading it just after `setAdapter` would be too late. I take the first visible position and the top of the first child at the start of the success branch, then restore them once the new adapter is in place. Keeping one adapter and only notifying it would be the other route, but it would mean changing how `getList` builds a new adapter on every successful non-empty load. Reading it when the reply arrives, not when the request starts, also respects any scrolling done while waiting.

Suppose row 7 is the first visible one and is scrolled 30 pixels past the top edge. At present the reload shows row 0; with the change it shows row 7 at offset -30. `setSelectionFromTop` measures from inside the list's top padding, so I subtract `getPaddingTop()` from the child's top. If the reply now holds only 5 types, index 7 no longer exists and the old offset belongs to a row that is gone, so I select index 4, the last one.

On the first load there is no child view, so the values are 0 and 0 and the list opens at the top as it does now. A test should pin down three cases: a reload of equal length keeps both row and offset, a shorter reply ends on its last row, and a first load starts at row 0.

@@ -128,6 +128,14 @@
 						// Success needs "flag" to be the JSON string "0"; a numeric 0 comes back
 						// from get as an Integer and takes the error branch.
 						if("0".equals(object.get("flag"))) {
+							// Read before the rows are cleared, because clearing them or setting a
+							// new adapter sends the list back to the top.
+							int firstPosition = attainmenttestList.getFirstVisiblePosition();
+							View firstRow = attainmenttestList.getChildAt(0);
+							int firstRowTop = 0;
+							if(firstRow != null){
+								firstRowTop = firstRow.getTop() - attainmenttestList.getPaddingTop();
+							}
 							// Cleared before refilling so a reload replaces the rows instead of
 							// appending to them.
 							if(pTestQuestionTypeList.size() > 0){
@@ -151,6 +159,13 @@
 								attainmenttestList.setAdapter(adapter);
 								Log. e("TAG" , "数据适配完毕" );
 								adapter.notifyDataSetChanged();
+								// Return to the row the user was looking at, or to the last row
+								// when the new list is too short to contain it.
+								if(firstPosition < pTestQuestionTypeList.size()){
+									attainmenttestList.setSelectionFromTop(firstPosition, firstRowTop);
+								}else{
+									attainmenttestList.setSelection(pTestQuestionTypeList.size() - 1);
+								}
 							}
 
 						}else{
